Make the progress reported for a download trustworthy in every state. Today a pause, an error or a completion arrives with whatever byte counts the last progress callback left behind, so a finished download can look unfinished. A progress value that an observer keeps also changes later, because every event shares it. And getProgress returns a negative number when the total size is unknown. Each progress event should be a separate value with the byte counts of its own moment, and getProgress should return 0.0 while the size is unknown. Status numbers and results for known sizes must stay as they are.

The listener creates one Progress object and every callback writes into it before posting it. Only the progress callback calls setSoFarBytes and setTotalBytes. The callbacks completed, warn, paused, started, error and pending change the status and nothing else. What an observer receives for those six events is therefore a new status combined with old counts, or with whatever a fresh Progress holds if no progress callback has run yet.

The clearest case is completion. Suppose the last progress callback reports 900 of 1000 bytes and the task then completes. The present code sets status 5 and posts the object, which still says 900 of 1000. A screen that draws a bar from the counts stays at 90 percent although the file is saved. Progress callbacks probably do not arrive for every byte, so a gap between the last one and the end is the normal case rather than a rare one.

The pause case is more awkward, because the right numbers are already there. The paused and pending callbacks both receive soFar and total as parameters and ignore them. If the last progress callback says 300 of 1000 and paused is then called with 450 and 1000, observers get status 2 with 300 bytes. With the new lines they get status 2 with 450 of 1000, taken straight from the parameters.

The shared instance causes a second problem. An observer that stores the value it received, to compare it with the next one, is holding the very object that the listener changes next. If it keeps an event with status 3 and the download is then paused, the stored value turns into status 2 before the new event is even delivered. Comparing the old and new values tells it nothing, since both are the same object.

I therefore want each callback to build its own Progress, fill in the status and both counts, and post that. A small private function in the listener, postProgress, does this in one place, so no callback can set a status and forget the counts. The cost is one short-lived object per event, which is negligible at the rate a progress display needs.

I consider keeping the shared object and just adding the two setter calls to every callback. That would fix the stale counts but not the changing values, and it would repeat the same lines seven times. I also consider remembering the last counts in listener fields and reusing them. That keeps the completion problem, because the last remembered count is exactly the 900 from the example.

Four callbacks, namely completed, warn, started and error, receive no counts. For these I read largeFileSoFarBytes and largeFileTotalBytes from the BaseDownloadTask that the callback is given. The task is the downloader's own record of the transfer, and at completion it should hold the final size, so the example becomes status 5 with 1000 of 1000. I choose the large file getters because this listener works with Long counts, and the plain ones return Int.

The delivery path stays as it is. I still use postValue, so events that arrive before the main thread gets to them collapse into the last one, and the comment that explains this moves to the new function. In completed, the FileNameHolder is still posted before the progress event, and in error the NetworkError is still posted first. The status numbers are the same in all seven callbacks.

The other half of the problem is getProgress. It divides whenever the total is not 0L, both for the live total and for the total on the stored FileDownloadModel. The downloader uses a negative total, -1, when the server announces no length. With 500 bytes received and a total of -1, the present condition passes and the method returns -500.0. A caller that multiplies this by 100 for a progress bar gets nonsense.

The division appears three times: for the live counts, for a stored download with one connection, and for a stored download with several. Changing the comparison in each place would work, but the next reader would have to check all three. I prefer one private function, fractionOf, that returns 0.0 for any total that is not positive and divides otherwise. I choose 0.0 because the method already uses it to mean that nothing is known, for example when there is no record.

With that in place the nesting in getProgress is no longer needed. The lookup in the database moves into getStoredProgress, which returns early when there is no model and when the list of connections is missing or has the wrong size. The order of decisions stays the same: a nonzero live total is used directly, and only a live total of 0L leads to the stored record. A negative live total does not go on to the database, since the stored total would probably be just as unknown.

For known sizes the arithmetic is identical. A live 250 of 1000 gives 0.25 before and after. A stored download with three connections at 100, 200 and 300 bytes of 1200 still gives 0.5, because ConnectionModel.getTotalOffset is still what sums them. The one internal difference is that a stored record with a zero total and several connections now has its connections looked up before the answer 0.0 is returned, which costs a query but does not change the result.

I leave the total in the events untouched. If the progress callback is called with a total of -1, observers receive -1 today and should continue to, because that tells them the size is unknown and they can show an indeterminate bar. Turning it into 0 would hide this. Code that relies on receiving the same Progress instance each time would notice the new behaviour, but that is an unlikely thing to depend on. Any observer that only reads the value it is handed probably needs no change.

A test should drive the listener through progress with 300 of 1000 and then paused with 450 of 1000, and check that the two delivered objects are different, that the first still has status 3 and 300 bytes, and that the second has status 2 and 450 bytes. Another should complete a task whose own counts are 1000 of 1000 after a last progress of 900. The main thread has to run between callbacks, or the posts collapse. For getProgress, the cases to pin down are a total of -1 both live and stored, a missing record, and the 0.25 and 0.5 examples.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FileDownloader task for a URL and republishes its listener callbacks through three
- * LiveData channels: the saved file path on success, a Progress object with a status and byte
- * counts, and errors. Callers register observers with the chainable observe methods, then call
+ * LiveData channels: the saved file path on success, a new Progress object for each event with its
+ * status and the byte counts of that moment, and errors. Callers register observers with the
+ * chainable observe methods, then call
  * start; cancel pauses the task. The task saves to the downloader's default path for the URL and
  * forces a fresh download each time. getProgress reads the downloader and its database directly,
  * so it works without any observer.
@@ -40,52 +41,58 @@
 
                 .setListener(object : FileDownloadLargeFileListener() {
 
-                    // One Progress object is reused by every callback, so observers always receive
-                    // the same instance, changed in place. postValue delivers it on the main
-                    // thread, and posts that arrive before delivery collapse into the last one.
-                    private val progress = Progress()
+                    // Every event gets its own Progress object, so a value that an observer keeps
+                    // does not change afterwards. postValue delivers it on the main thread, and
+                    // posts that arrive before delivery collapse into the last one.
+                    private fun postProgress(status: Int, soFar: Long, total: Long) {
+                        val snapshot = Progress()
+                        snapshot.setStatus(status)
+                        snapshot.setSoFarBytes(soFar)
+                        snapshot.setTotalBytes(total)
+                        progressLiveData.postValue(snapshot)
+                    }
+
+                    // For the callbacks that are given no byte counts: the task knows them.
+                    private fun postProgress(status: Int, downloadTask: BaseDownloadTask) {
+                        postProgress(
+                                status,
+                                downloadTask.largeFileSoFarBytes,
+                                downloadTask.largeFileTotalBytes
+                        )
+                    }
 
                     override fun completed(downloadTask: BaseDownloadTask) {
                         successLiveData.postValue(FileNameHolder(downloadTask.targetFilePath))
-                        progress.setStatus(5)
-                        progressLiveData.postValue(progress)
+                        postProgress(5, downloadTask)
                     }
 
                     override fun warn(downloadTask: BaseDownloadTask) {
-                        progress.setStatus(0)
-                        progressLiveData.postValue(progress)
+                        postProgress(0, downloadTask)
                     }
 
                     override fun paused(downloadTask: BaseDownloadTask, soFar: Long, total: Long) {
-                        progress.setStatus(2)
-                        progressLiveData.postValue(progress)
+                        postProgress(2, soFar, total)
                     }
 
                     override fun started(downloadTask: BaseDownloadTask) {
-                        progress.setStatus(1)
-                        progressLiveData.postValue(progress)
+                        postProgress(1, downloadTask)
                     }
 
                     override fun error(downloadTask: BaseDownloadTask, e: Throwable) {
                         // Errors go to the error channel and also, as status 4, to progress
                         // observers.
                         errorLiveData.postValue(NetworkError(e))
-                        progress.setStatus(4)
-                        progressLiveData.postValue(progress)
+                        postProgress(4, downloadTask)
                     }
 
                     override fun pending(downloadTask: BaseDownloadTask, soFar: Long, total: Long) {
-                        progress.setStatus(0)
-                        progressLiveData.postValue(progress)
-                    }
-
-                    // Byte counts are set only here; the other callbacks change only the status
-                    // and leave the last counts in the object.
+                        postProgress(0, soFar, total)
+                    }
+
+                    // The total is passed on as it comes, so it is negative while the size of the
+                    // file is unknown.
                     override fun progress(downloadTask: BaseDownloadTask, soFar: Long, total: Long) {
-                        progress.setStatus(3)
-                        progress.setSoFarBytes(soFar)
-                        progress.setTotalBytes(total)
-                        progressLiveData.postValue(progress)
+                        postProgress(3, soFar, total)
                     }
                 })
     }
@@ -158,61 +165,53 @@
 
     /**
      * 获取下载进度
+     *
+     * The result is 0.0 while the total size is unknown.
      */
     fun getProgress(): Double {
-        var totalBytes: Long = 0
-        var soFarBytes: Long = 0
-        var progress = 0.0
-
         val id: Int = task.id
-        soFarBytes = FileDownloader.getImpl().getSoFar(id)
-        totalBytes = FileDownloader.getImpl().getTotal(id)
+        val soFarBytes: Long = FileDownloader.getImpl().getSoFar(id)
+        val totalBytes: Long = FileDownloader.getImpl().getTotal(id)
 
         //查看此下载任务是否在正在下载
-        if (totalBytes != 0L)
-        {
-            // Example: 250 of 1000 bytes gives 0.25.
-            progress = soFarBytes * 1.0 / totalBytes
+        if (totalBytes != 0L) {
+            return fractionOf(soFarBytes, totalBytes)
         }
-        else
-        {
-            //查看此下载任务是否在等待中
-            val database = CustomComponentHolder.getImpl().databaseInstance
-            // When the live total is 0, the stored record is checked instead. If there is no
-            // record, or its total is zero, the result stays 0.0.
-            val model: FileDownloadModel? = database.find(id)
-            if (model != null && model.total != 0L)
-            {
-                val connectionCount = model.connectionCount
-                // A download with a single connection keeps its byte count on the model itself.
-                progress = if (connectionCount <= 1)
-                {
-                    val smallFileSoFarBytes: Long = model.soFar
-                    val smallFileTotalBytes: Long = model.total
-                    smallFileSoFarBytes * 1.0 / smallFileTotalBytes
-                }
-                else
-                {
-                    val models: List<ConnectionModel>? = database.findConnectionModel(id)
-                    // For a download with several connections, the progress of each connection is
-                    // summed. For example, three connections at 100, 200 and 300 bytes of 1200
-                    // give 0.5. A missing list, or one whose size differs from the connection
-                    // count, gives 0.0.
-                    if (models == null || models.size != connectionCount)
-                    {
-                        0.0
-                    }
-                    else
-                    {
-                        val smallFileSoFarBytes: Long = ConnectionModel.getTotalOffset(models)
-                        val smallFileTotalBytes: Long = model.total
-                        smallFileSoFarBytes * 1.0 / smallFileTotalBytes
-                    }
-                }
-
-            }
+        //查看此下载任务是否在等待中
+        return getStoredProgress(id)
+    }
+
+    /**
+     * The progress according to the downloader's database, used when the live total is 0. If there
+     * is no record, or its total is zero or unknown, the result is 0.0.
+     */
+    private fun getStoredProgress(id: Int): Double {
+        val database = CustomComponentHolder.getImpl().databaseInstance
+        val model: FileDownloadModel = database.find(id) ?: return 0.0
+        val connectionCount = model.connectionCount
+
+        // A download with a single connection keeps its byte count on the model itself.
+        if (connectionCount <= 1) {
+            return fractionOf(model.soFar, model.total)
         }
-        return progress
+
+        // For a download with several connections, the progress of each connection is summed. For
+        // example, three connections at 100, 200 and 300 bytes of 1200 give 0.5. A missing list,
+        // or one whose size differs from the connection count, gives 0.0.
+        val models: List<ConnectionModel>? = database.findConnectionModel(id)
+        if (models == null || models.size != connectionCount) {
+            return 0.0
+        }
+        return fractionOf(ConnectionModel.getTotalOffset(models), model.total)
+    }
+
+    /**
+     * Example: 250 of 1000 bytes gives 0.25. The downloader uses a negative total when the server
+     * announces no length; no fraction can be computed then, so the result is 0.0.
+     */
+    private fun fractionOf(soFarBytes: Long, totalBytes: Long): Double {
+        if (totalBytes <= 0L) return 0.0
+        return soFarBytes * 1.0 / totalBytes
     }
 
     companion object {
